The smart credential screen treats any non-empty folio as registered, so a stored folio made only of spaces opens the update screen with a blank folio. After a reported registration success, the screen also switches to update even when no folio is held. Both cases should fall back to the register screen.

Today initView picks the fragment with TextUtils.isEmpty(presenter.getFolio()). That check is true only for null and "". A stored value of "   " is therefore taken as a registered folio, and the update fragment opens showing what looks like an empty folio, with no register form to fix it. setCredentialUpdateView has the same weakness in a worse form. It runs from the success dialog's button and always builds the update fragment from presenter.getFolio(), without any check. If the presenter holds nothing usable at that moment, the user lands on an update screen for a folio that does not exist.

I want one rule for what counts as a usable folio, and both places should use it. A small private helper reads presenter.getFolio(), trims it, and returns null when the result is empty. Otherwise it returns the trimmed value. It keeps using TextUtils.isEmpty, so the existing import stays in use. I could repeat a trim-and-check inline in both methods, but that doubles the call to getFolio and lets the two paths drift apart. Changing the presenter is outside this class, and it probably has other callers that expect the raw value.

With the helper, initView opens the register fragment with "" when there is no usable folio. When there is one, the update fragment gets the trimmed value instead of the raw one, so the update screen no longer shows stray spaces. setCredentialUpdateView falls back to the existing showRegisterView("") when there is no usable folio, and otherwise passes the trimmed folio. The register path, the back handling and the event subscriptions do not change.

Some examples. A folio of "   " now opens the register fragment instead of the update fragment with "   ". A folio of " A12 " opens the update fragment with "A12" instead of " A12 ". Null after a success dialog now returns to the register fragment instead of an empty update view. A test should pin down these three cases in initView, and the success-dialog fallback when getFolio returns null or whitespace.

@@ -84,16 +84,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // TextUtils.isEmpty is true for both null and "". With no folio stored, the register
-        // fragment opens with a blank folio. With a folio such as "A12", the update fragment opens
-        // with "A12".
-        if (TextUtils.isEmpty(presenter.getFolio())) {
+        // A folio that is null, empty or only whitespace counts as missing. With no usable folio,
+        // the register fragment opens with a blank folio. With a folio such as " A12 ", the update
+        // fragment opens with "A12".
+        String folio = getStoredFolio();
+        if (folio == null) {
             SmartCredentialRegisterFragment smartCredentialFragment = SmartCredentialRegisterFragment.getInstance();
             smartCredentialFragment.setData(this, "");
             transaction.replace(R.id.container, smartCredentialFragment);
         } else {
             SmartCredentialUpdateFragment smartCredentialUpdateFragment = SmartCredentialUpdateFragment.getInstance();
-            smartCredentialUpdateFragment.setData(this, presenter.getFolio());
+            smartCredentialUpdateFragment.setData(this, folio);
             transaction.replace(R.id.container, smartCredentialUpdateFragment);
         }
         transaction.commit();
@@ -209,11 +210,25 @@
                 getString(R.string.option_agree), (dialog, which) -> setCredentialUpdateView());
     }
 
+    private String getStoredFolio() {
+        String folio = presenter.getFolio();
+        if (folio == null) return null;
+        folio = folio.trim();
+        return TextUtils.isEmpty(folio) ? null : folio;
+    }
+
     private void setCredentialUpdateView() {
+        // Without a usable folio the register view is shown again instead of an update view
+        // for an empty folio.
+        String folio = getStoredFolio();
+        if (folio == null) {
+            showRegisterView("");
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         SmartCredentialUpdateFragment smartCredentialUpdateFragment = SmartCredentialUpdateFragment.getInstance();
-        smartCredentialUpdateFragment.setData(this, presenter.getFolio());
+        smartCredentialUpdateFragment.setData(this, folio);
         transaction.replace(R.id.container, smartCredentialUpdateFragment);
         transaction.commit();
     }
